The power-threat colour runs from green through yellow and orange to red. That ramp is exactly the one players with red-green colour blindness struggle with, and in the champions panel the colour is the only quick cue for how dangerous a target is. A weak target and an overwhelming one can look nearly alike to them. The threat colouring should offer an alternative gradient that stays distinguishable without relying on red versus green. Current callers must keep getting exactly the colours they get now, and the grey shown for an unknown threat stays the same.

Today `color` clamps the severity to 0..1, scales it by 3, and picks a segment index capped at 2. It then blends between `COLORS[index]` and `COLORS[index + 1]` using the fractional part. `COLORS` is a single private array of four stops: a green, a yellow, an orange and a red. When animation is on and the severity is above 0.84, the result is pulled toward a hard-coded `0xFFFFAC9B` by a strength that swings between 0 and 0.09 at full severity. A non-finite severity short-circuits to `UNKNOWN`. Nothing lets a caller pick different stops, so green-to-red is the only possible output.

The cause is simply that the palette is baked in. The gradient's two ends are its most important points: "you can ignore this" at 0 and "run" at 1. They are green and red, which is the worst pair for deuteranopia and protanopia. The yellow and orange in the middle also drift toward each other for those viewers. The severity math is fine and the caller's smoothing is fine. Only the colour choice needs to become selectable.

I want to make the palette a small public enum inside the class. Each constant carries its four stops and its pulse highlight. STANDARD holds today's values exactly: `0xFF65DBA2`, `0xFFE8CE72`, `0xFFFF975B`, `0xFFFF484D`, with pulse `0xFFFFAC9B`. COLOR_BLIND uses sky blue, yellow, orange and vermillion (`0xFF56B4E9`, `0xFFF0E442`, `0xFFE69F00`, `0xFFD55E00`), with a pale peach pulse `0xFFFFD2A6`. These four are well known as a colour-blind-safe set. They also get warmer toward the top, so the ordering still reads as rising danger. The pulse colour moves with the palette because the coral highlight would look odd against vermillion.

An enum beats the other shapes the code hints at. A boolean parameter would work for two palettes but reads badly at call sites. It would also force another overload the moment a third palette appears. Passing a raw `int[]` of stops would let callers hand in arrays of the wrong length. That would break the `index + 1` lookup, and the array could be mutated after the fact. An enum keeps the stop count fixed at four by construction and keeps the arrays private. It is also easy to store in a client option later by name. I keep the fields private on the nested enum, since the outer class can read them directly.

The existing three-argument `color` stays with the same signature and just delegates with `Palette.STANDARD`. So the panel code that calls `ChampionsPowerThreat.color(threat, now, effects)` compiles unchanged and gets bit-for-bit the same colours. The new four-argument overload holds the body, and it passes `palette.stops[index]`, `palette.stops[index + 1]` and `palette.pulse` to `mix` instead of the constants. `severity` and `smooth` do not touch colour, so they stay as they are. `UNKNOWN` stays a single grey shared by every palette, because "no reading" should look the same regardless of ramp. The class header comment mentions the four-stop gradient and should now say that the stops come from a palette. The comment about capping the index should note that every palette has four stops, since that is what keeps `index + 1` in range.

Two examples. A target at half the observer's power or less gets severity 0. That gives scaled 0, index 0 and amount 0, so `mix` returns the first stop exactly. Today that is `0xFF65DBA2`, and with STANDARD it still is; with COLOR_BLIND it becomes `0xFF56B4E9`. A target four or more times stronger gets severity 1. That gives scaled 3, index 2 and amount 1, so the result is exactly the last stop: `0xFFFF484D` now and under STANDARD, `0xFFD55E00` under COLOR_BLIND. With animation on at severity 1, the pulse then blends up to 9% toward `0xFFFFAC9B` or `0xFFFFD2A6` respectively.

Edge cases mostly carry over. NaN and infinite severities still return `UNKNOWN` before the palette is consulted. Clamping still keeps the index in 0..2. The alpha byte is forced to `0xFF` inside `mix`, so every palette's stops being opaque is not even required for correctness, though they are. A null palette would throw when its stops are read. I leave that as a plain programming error rather than silently falling back, because a caller passing null has a bug worth seeing.

Nothing else in the program has to change for the default behaviour. Wiring an actual user setting through the panel is a separate step. The panel probably needs a config option that it reads and passes as the fourth argument, and that still has to be checked against how client options are stored.

A test should pin several things. For a spread of severities and times, the three-argument `color` must equal the four-argument one with STANDARD. Severities 0 and 1 must return each palette's first and last stops exactly. A NaN severity must return `UNKNOWN` for both palettes. With animation on at severity 1, the pulsed colour must differ between the palettes, to prove the highlight is taken from the palette.

@@ -1,6 +1,8 @@
 /*
  * Turns two battle powers into a severity from 0 to 1 on a log scale, then turns that severity
- * into a colour on a four-stop gradient, with an optional pulse near the top. smooth eases a shown
+ * into a colour on a four-stop gradient taken from a palette, with an optional pulse near the top.
+ * The standard palette runs green to red; the colour-blind palette runs blue to vermillion so the
+ * ends stay apart without telling green from red. smooth eases a shown
  * severity toward a new one. A NaN severity makes color return the grey UNKNOWN, and a NaN target
  * makes smooth return NaN.
  */
@@ -13,7 +15,24 @@
 public final class ChampionsPowerThreat {
     public static final int UNKNOWN = 0xFF9AAEBA;
 
-    private static final int[] COLORS = {0xFF65DBA2, 0xFFE8CE72, 0xFFFF975B, 0xFFFF484D};
+    /**
+     * Four gradient stops from weakest to strongest threat, plus the colour the pulse swings
+     * toward. STANDARD is the green to red ramp. COLOR_BLIND uses sky blue, yellow, orange and
+     * vermillion, which stay distinguishable with red-green colour blindness and still grow
+     * warmer as the threat rises. Every palette has exactly four stops.
+     */
+    public enum Palette {
+        STANDARD(new int[] {0xFF65DBA2, 0xFFE8CE72, 0xFFFF975B, 0xFFFF484D}, 0xFFFFAC9B),
+        COLOR_BLIND(new int[] {0xFF56B4E9, 0xFFF0E442, 0xFFE69F00, 0xFFD55E00}, 0xFFFFD2A6);
+
+        private final int[] stops;
+        private final int pulse;
+
+        Palette(int[] stops, int pulse) {
+            this.stops = stops;
+            this.pulse = pulse;
+        }
+    }
 
     private ChampionsPowerThreat() {
     }
@@ -41,22 +60,27 @@
     }
 
     public static int color(double severity, long nanos, boolean animated) {
+        return color(severity, nanos, animated, Palette.STANDARD);
+    }
+
+    /** Like color above, but draws the gradient stops and the pulse colour from the palette. */
+    public static int color(double severity, long nanos, boolean animated, Palette palette) {
         if (!Double.isFinite(severity)) {
             return UNKNOWN;
         }
         double value = Math.max(0.0D, Math.min(1.0D, severity));
         double scaled = value * 3.0D;
-        // The index is capped at 2 so index+1 stays in range. Severity 1 gives scaled 3, index 2
-        // and amount 1, which is the last stop.
+        // Every palette has four stops, and the index is capped at 2 so index+1 stays in range.
+        // Severity 1 gives scaled 3, index 2 and amount 1, which is the last stop.
         int index = Math.min(2, (int) scaled);
-        int base = mix(COLORS[index], COLORS[index + 1], scaled - index);
+        int base = mix(palette.stops[index], palette.stops[index + 1], scaled - index);
         // The pulse starts only above 0.84. At severity 1 it swings between 0 and 0.09, with a
         // period of about 1.54 s.
         double strength = animated
                 ? Math.max(0.0D, (value - 0.84D) / 0.16D)
                 * (0.045D + 0.045D * Math.sin(nanos / 1_000_000_000.0D * 2.0D * Math.PI * 0.65D))
                 : 0.0D;
-        return mix(base, 0xFFFFAC9B, strength);
+        return mix(base, palette.pulse, strength);
     }
 
     public static double smooth(double current, double target, double deltaSeconds) {
